When a test waits on this harness and the wait goes wrong, the test doesn't learn why. Waiting on the main looper gives up after ten seconds and returns as if the condition held, so the failure turns up later in some unrelated assertion. Off-main work that never finishes hangs the run with no limit. Both waits should fail the test once ten seconds are up, say which wait ran out, and show where stuck off-main work is. They should also carry any RxJava errors that reached no subscriber since the test started, as these are often the real cause. Waits that succeed today should behave as before.

The harness has two waits, and both hide a failure. awaitMain loops while the condition is false and the clock is short of its end, so it leaves the loop for either reason and returns Unit both times. offMain starts a thread named test-writer and calls join with no argument, which waits for as long as the block takes. The first turns a timeout into silence, and the second turns a stuck block into a hung run.

This matters because of how the tests lean on these functions. The communication test waits until stored messages are not empty, and the contact test waits until a phone number is filled in. If either never happens, the next assertion takes the blame, with a stack trace that says nothing about a wait. The background reason, if there is one, is probably an exception on an Rx thread, and neither wait looks at those.

For awaitMain I want the loop to end normally only when done returns true. The deadline check moves inside the loop, after done has been asked, so a condition that becomes true during the final pass over the looper still counts, as it does now. With a condition that is always false, the present code returns quietly after roughly 10,000 ms. The new code throws an AssertionError at that point, whose message begins with "The awaited condition does not hold after 10000 ms". A condition that is already true returns at once in both, without touching the looper.

For offMain I considered running the main looper while the writer works, which would also rescue a block that waits for a main-thread message. I decide against it: deliveries would then happen during some offMain calls and not others, depending on how quickly the block finishes, and the tests already have awaitMain for choosing that moment. A bounded join keeps the present ordering. Take a block that waits on a latch nobody releases: today join never returns. With the limit, the caller gets an AssertionError after 10,000 ms with a suppressed Throwable holding the writer's stack, which points at the latch. A block that throws within the limit still has its own exception rethrown by the existing failure line.

A writer that is given up on must not wander into the next test. I read its stack first and then interrupt it, which ends most blocking calls. I also make it a daemon thread, so one that ignores the interrupt can't keep the JVM alive. The limit is a new constraint for callers: a legitimate block longer than ten seconds would now fail. The blocks I know of are saves, a delete and a triggered scheduler, so that is probably ample.

The stray errors come from RxJava's global error handler, which start can set beside the RxAndroid one. The application may install a handler of its own, which has to be checked, so I don't want to swallow anything. The recorder adds the error to a queue, then passes it to the earlier handler if there was one, or otherwise to the current thread's uncaught-exception handler. stop puts the earlier handler back, and deliberately doesn't call RxJavaPlugins.reset, because a test may have replaced schedulers there and should clear those itself.

I attach these errors only when a wait times out. Failing on the first stray error would be quicker, but a test may pass today despite a harmless one, such as an error arriving after disposal. The queue has to be a concurrent one, since errors arrive from any thread while the test thread reads. start empties it, so that one test's errors don't appear in another's report.

A test should pin down four things: awaitMain with a condition that stays false throws, a condition that turns true after a few passes returns, offMain with a blocked block throws and exposes the writer's stack, and an exception handed to RxJavaPlugins.onError before a timeout shows up among the suppressed ones. RxJava probably wraps that last one, so the assertion should look at its cause.

@@ -15,7 +15,10 @@
 import com.github.salomonbrys.kodein.instance
 import contact.contactDependency
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -29,28 +32,62 @@
     companion object {
         val server: StubServer by lazy { StubServer.start(0) }
 
+        /** How long [offMain] and [awaitMain] wait before they fail the test. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** Errors that reached no RxJava subscriber since [start]; a wait that times out reports them. */
+        private val strayErrors = ConcurrentLinkedQueue<Throwable>()
+        private var earlierHandler: Consumer<in Throwable>? = null
+
         /** Opens an activity and the local store; main-thread work runs where it is delivered. */
         fun start(): LocCommTestApp {
             RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+            recordStrayErrors()
             val app = RuntimeEnvironment.getApplication() as LocCommTestApp
             app.kodein.instance<ActivityWrapper>().activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             app.kodein.instance<Architecture.LocalRepository>().init()
             return app
         }
 
-        fun stop() = RxAndroidPlugins.reset()
+        fun stop() {
+            RxJavaPlugins.setErrorHandler(earlierHandler)
+            RxAndroidPlugins.reset()
+        }
+
+        /** Keeps each stray error and still passes it on to where it would have gone. */
+        private fun recordStrayErrors() {
+            strayErrors.clear()
+            val earlier = RxJavaPlugins.getErrorHandler()
+            earlierHandler = earlier
+            RxJavaPlugins.setErrorHandler { error ->
+                strayErrors.add(error)
+                earlier?.accept(error) ?: Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, error) }
+            }
+        }
 
         /** The local store refuses writes on the thread named "main", as the app does on its UI thread. */
         fun offMain(block: () -> Unit) {
             var failure: Throwable? = null
-            thread(name = "test-writer") { try { block() } catch (e: Throwable) { failure = e } }.join()
+            val writer = thread(name = "test-writer", isDaemon = true) { try { block() } catch (e: Throwable) { failure = e } }
+            writer.join(WAIT_MILLIS)
+            if (writer.isAlive) {
+                val where = Throwable("test-writer is here").apply { setStackTrace(writer.stackTrace) }
+                writer.interrupt()
+                throw timedOut("test-writer is still running").apply { addSuppressed(where) }
+            }
             failure?.let { throw it }
         }
 
-        /** Runs the main looper until [done] holds. */
+        private fun timedOut(what: String) =
+            AssertionError("$what after $WAIT_MILLIS ms; RxJava errors that reached no subscriber: ${strayErrors.size}").apply {
+                for (error in strayErrors) addSuppressed(error)
+            }
+
+        /** Runs the main looper until [done] holds; fails the test if it does not hold in time. */
         fun awaitMain(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) throw timedOut("The awaited condition does not hold")
                 Shadows.shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
